The temperature loader's create method pairs byte arrays with forecast hour offsets purely by the map's iteration order. It never looks at the string keys. A caller holding an ordinary HashMap has no control over which array ends up on which offset, so the data can be silently misassigned. Callers need a way to state which key belongs to each offset, in offset order. The result should not depend on how the map happens to iterate. The existing behaviour must stay as it is for current callers.

Today `create(convertTime, map)` rejects an empty convert time and a null or empty map. It also rejects any map whose size differs from `ForecastHourOffsetList.values().length`. It then walks `map.values()` and gives the first value yielded to `values()[0]`, the second to `values()[1]`, and so on. The string keys are never read, so the result is only correct when the caller passes a map with a defined iteration order, such as a LinkedHashMap filled in offset order. With a HashMap, the assignment follows hash buckets. Nothing in the types stops a caller from passing one, and the outcome is a correctly sized but wrongly paired `EnumMap`.

The clean fix is to let the caller say which key goes with which offset. I want a second `create` that takes the same convert time and map plus a `List<String>` of keys. The i-th key names the entry for `values()[i]`. The existing two-argument method keeps its signature and behaviour exactly. `NTTemperatureMainRequestResult` only holds and returns an `NTTemperatureMainInfo`, so the new overload adds a path without touching that class. Whoever builds the info can probably switch to the ordered variant at their own pace.

I considered two alternatives. The first derives the offset from the key text itself, for example by matching the enum name. But I do not know the key format the loader receives, and inventing a parsing rule would bake in an assumption about server data. The second reorders the map inside the existing method, which would change what current callers get. An explicit key list avoids both problems and keeps the pairing rule trivially readable: position in the list equals position in `values()`.

For validation I keep the spirit of the old method. Empty convert time, null map, empty map and a null key list all give null. The key list must have exactly one entry per constant, so a list that is too short or too long gives null. The key list must also not repeat a key. Otherwise one byte array would land on two offsets, and the "all temperatures present" promise would be broken. I check that by comparing the size of a `HashSet` built from the list with the list's size, which needs `HashSet` and `List` imports.

Each key is then looked up with `containsKey` rather than testing `get` for null. A missing key returns null, reusing the existing "全部の気温情報がそろっていない場合" comment. A key that is present with a null value is passed through, just as the old loop passes through whatever `values()` yields. The new method does not compare `map.size()` against the enum length. Entries not named in the key list are simply ignored, because the caller has told us exactly which keys matter. That is a deliberate difference from the old method, and I document it in the method's comment.

As an example, suppose the enum held three constants and a HashMap had keys "a", "b", "c" that happen to iterate as "c", "a", "b". Under the present method, `values()[0]` gets the "c" array, `values()[1]` the "a" array and `values()[2]` the "b" array, regardless of intent. Under the new method with key list ["a", "b", "c"], `values()[0]` gets "a", `values()[1]` gets "b" and `values()[2]` gets "c", whatever the map's iteration order. With key list ["a", "a", "c"] the result is null, and with ["a", "b", "d"] it is also null because "d" is absent.

The header comment currently states that create never reads the string keys. That stays true for the original method, but the header should now mention the keyed overload. I also point the comment on the iteration-order loop at the new overload, so readers know the alternative exists. The field comment says the map is "filled by create", which still holds since both methods are named create.

Tests should pin the order independence. Build a HashMap and a key list, and assert that each `ForecastHourOffsetList` constant maps to the same array reference as `map.get(keyOrder.get(i))`. They should also cover null returns for a null key list, a wrong list size, a duplicate key and a missing key. One more case should show that an extra unrelated map entry still yields a full result.

A final check on the existing path: the two-argument method's logic is not touched. Its size check, its iteration-order pairing and its null returns stay exactly as they are.

@@ -3,13 +3,16 @@
  * takes a string-keyed map and accepts it only when it holds exactly one entry per
  * ForecastHourOffsetList constant. It then assigns the values to the constants in declaration
  * order, never reading the string keys. Empty or incomplete input gives null instead of an
- * instance.
+ * instance. An overload also takes an ordered key list and pairs the value under the i-th key
+ * with the i-th constant, so the result no longer depends on the map's iteration order.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.temperature;
 
 import android.text.TextUtils;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import callout.TrafficTypes;
@@ -54,10 +57,39 @@
         final Map<TrafficTypes.ForecastHourOffsetList, byte[]> resultList = new EnumMap<>(TrafficTypes.ForecastHourOffsetList.class);
         // Pairing follows the map's own iteration order: the first value yielded goes to
         // values()[0], the second to values()[1], and so on, so a map with a defined order such as
-        // LinkedHashMap decides which byte array lands on which offset.
+        // LinkedHashMap decides which byte array lands on which offset. Callers that cannot
+        // guarantee the order should use the overload that takes an explicit key order.
         for (byte[] data : map.values()) {
             resultList.put(forecastList[forecastIndex], data);
             forecastIndex++;
+        }
+        return new NTTemperatureMainInfo(convertTime, resultList);
+    }
+
+    /**
+     * キーの並び順を指定して生成する.
+     * keyOrder の i 番目のキーに対応する値を ForecastHourOffsetList.values()[i] に割り当てる.
+     * keyOrder に含まれないキーの値は無視する.
+     */
+    public static NTTemperatureMainInfo create(final String convertTime, final Map<String, byte[]> map, final List<String> keyOrder) {
+        if (TextUtils.isEmpty(convertTime) || map == null || map.size() == 0 || keyOrder == null) {
+            return null;
+        }
+
+        final TrafficTypes.ForecastHourOffsetList[] forecastList = TrafficTypes.ForecastHourOffsetList.values();
+        // keyOrder must name exactly one distinct key per constant.
+        if (forecastList.length != keyOrder.size() || new HashSet<>(keyOrder).size() != keyOrder.size()) {
+            return null;
+        }
+
+        final Map<TrafficTypes.ForecastHourOffsetList, byte[]> resultList = new EnumMap<>(TrafficTypes.ForecastHourOffsetList.class);
+        for (int i = 0; i < forecastList.length; i++) {
+            final String key = keyOrder.get(i);
+            if (!map.containsKey(key)) {
+                // 全部の気温情報がそろっていない場合.
+                return null;
+            }
+            resultList.put(forecastList[i], map.get(key));
         }
         return new NTTemperatureMainInfo(convertTime, resultList);
     }
